When the field chooser for generated accessors opens, it ignores where the user was working. Someone with the caret on one field, or several fields highlighted, must find those fields again in the list, which is tedious in a large struct. The chooser should open with the pointed-at fields already picked, for every caret and selection, and with nothing picked for them when those fields are not on offer. The list itself should stay as it is. Once fields are confirmed, the editor highlight should be cleared before code is generated, so highlighted declarations cannot be overwritten.

The chooser is built from the struct alone. In collectSelectedElements the editor is at hand, but the last step calls showMemberChooser with only the project, the struct and the declarators, so whatever the editor knows about the user's position is lost there. After that the dialog is constructed, given its title, told to hide the Javadoc option and shown. No call tells it which entries matter to the user, so the user has to find them by hand.

That is awkward because the position has already been used once. findStructAt reads the caret offset to decide which struct is meant. A caret that is good enough to choose the struct is usually good enough to choose the field as well, and a highlighted block of fields is an even clearer statement of intent.

I want this to be a starting selection and not a filter. Narrowing the list to the pointed-at fields would make the action less useful for someone who invokes it with the caret wherever it happens to be, since the other fields would vanish. With a preselection the same entries are offered in the same order, and the user can still change the choice. MemberChooser has selectElements for this purpose, so the platform does the work once I know which entries to pass.

Deciding what "pointed at" means takes two rules. The precise rule is contact with a declarator. For a bare caret I count both ends of the declarator, because a caret directly after the last letter of a name is still on that name. For a real selection I require a true overlap, so a highlight that merely ends where the next name begins does not pull that field in.

The second rule covers a caret on the type, in the indentation or after the semicolon, all of which are natural places to stop. If no declarator is touched, I take every field whose declaration reaches a line the caret or selection covers. A field's extent here runs from its declaration specifiers to the end of its declarator. For a selection I use the line of the last highlighted character, so that highlighting a whole line including its line break does not count the line below.

Take a struct whose text is "struct Box {", then "    int width;", then "    int height, depth;", then "};", with single line breaks. The name width covers offsets 21 to 26, height 36 to 42 and depth 44 to 49. With the caret at 38, today's code passes all three declarators on and the dialog gets no hint at all. With the new code 38 falls inside height, so height alone is picked when the dialog opens.

With the caret at 33, inside the second int, no declarator is touched. The line rule then applies, and both height and depth share that line, so both are picked. That seems right, because the type belongs to both of them. A caret at 27, just after the first semicolon, picks width through the same rule. A selection from 23 to 47 overlaps all three names and picks all three.

There is one trap in the order of work. The chooser entries are filtered, and the class comment says the filter hides fields whose accessor already exists. If I matched the caret against the filtered entries, a caret on a hidden height would miss, fall through to the line rule and pick depth, which the user never pointed at. So the matching runs over the full declarator list first, and only afterwards do I keep the entries whose element is among the matches. For a hidden field, nothing is picked in its place.

Each caret is judged separately and the results are joined. That way, one caret sitting exactly on a name does not stop another caret from using the line rule. A field found twice simply appears twice in the working list, which does no harm, since that list is only consulted through contains. A caret outside this struct normally matches nothing, because only this struct's declarators are examined.

Encouraging people to highlight fields before generating raises a second matter. Some platform insertion helpers replace the selected text, and whether the subclasses' generateMembers goes through one of them still has to be checked. I would rather not let the safety of the user's fields depend on that. So invoke clears the selection of every caret just before the write command, and only when at least one field was chosen. The caret offsets stay put. If the dialog is cancelled, the highlight remains, and the user can try again.

I considered extending struct detection to the start of the selection, for highlights that end after the closing brace. That would let the action run with the caret outside the struct, and if the generators insert at the caret, the accessors would land in the wrong place. I leave it alone, so the action still requires the caret itself to be inside the struct.

For the signature, I keep the existing three-parameter showMemberChooser and let it delegate with an empty preselection, so a caller of it still compiles and gets the dialog it gets now. The null checks move along with the body into the four-parameter form and still fire for the same arguments. The getter, setter and combined handlers extend this class and supply the name and generation steps, so they need no change. If some subclass overrode the three-parameter form, collectSelectedElements would now go past it; that is probably not the case, but it is worth a quick search.

When nothing matches, selectElements is not called at all, so the dialog keeps whatever initial state the platform gives it. The handling after show stays as it is: a null result still becomes an empty list, whether or not something was picked beforehand. The line lookups rely on the document and the PSI tree agreeing, which is the same assumption findStructAt already makes when it uses a caret offset against the file.

Tests should pin the matching rules with the Box struct above: a caret inside a name, at its end, on the type and after the semicolon, plus a selection across two lines. The case that most deserves protection is a caret on a field that already has its accessor, with a sibling on the same line, where the result must be no preselection. Another test should use two carets, and one should confirm that the selection is gone once generation starts and still present after a cancel.

@@ -3,7 +3,8 @@
  * isAvailableForQuickList enables the action only for a supported file with a struct at the caret
  * that has at least one field declarator. invoke checks that the editor and document are writable
  * and finds the struct again. It then lets collectSelectedElements and showMemberChooser turn the
- * declarators into chooser entries, filtered by makeFilterPredicate, and runs the subclass's
+ * declarators into chooser entries, filtered by makeFilterPredicate and with the fields under the
+ * carets or selections already picked. It then clears the selections and runs the subclass's
  * generateMembers inside a write command. Subclasses supply getSuggestedName, which drives the
  * filter that hides fields whose accessor already exists, and generateMembers, which inserts the
  * code.
@@ -27,10 +28,13 @@
 import com.intellij.openapi.actionSystem.DataContext;
 import com.intellij.openapi.command.WriteCommandAction;
 import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.openapi.editor.Caret;
+import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.editor.EditorModificationUtil;
 import com.intellij.openapi.fileEditor.FileDocumentManager;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.util.PsiTreeUtil;
@@ -209,6 +213,80 @@
     }
 
     /**
+     * The extent of one field, from its declaration specifiers to the end of its declarator.
+     * Fields declared together, as in 'int a, b;', share the same start.
+     */
+    private static TextRange getFieldRange(CPPStructDeclarator declarator) {
+        TextRange declaratorRange = declarator.getTextRange();
+        PsiElement specifiers = declarator.getDeclarationSpecifiers();
+        if (specifiers == null) {
+            return declaratorRange;
+        } else {
+            return specifiers.getTextRange().union(declaratorRange);
+        }
+    }
+
+    /**
+     * Returns the fields whose declarator is touched by the range. An empty range is a bare caret
+     * and also touches a declarator at either of its ends; a selection has to overlap it.
+     */
+    private static List<CPPStructDeclarator> findFieldsInRange(TextRange range, List<CPPStructDeclarator> attributes) {
+        List<CPPStructDeclarator> results = new ArrayList<>();
+        for (CPPStructDeclarator attribute : attributes) {
+            TextRange declaratorRange = attribute.getTextRange();
+            boolean touched;
+            if (range.isEmpty()) {
+                touched = declaratorRange.containsOffset(range.getStartOffset());
+            } else {
+                touched = declaratorRange.intersectsStrict(range);
+            }
+            if (touched) {
+                results.add(attribute);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Returns the fields whose declaration reaches one of the lines covered by the range.
+     */
+    private static List<CPPStructDeclarator> findFieldsOnLines(Document document, TextRange range, List<CPPStructDeclarator> attributes) {
+        List<CPPStructDeclarator> results = new ArrayList<>();
+        int firstLine = document.getLineNumber(range.getStartOffset());
+        // The line of the last selected character counts, so a selection that ends with a line
+        // break does not reach into the next line.
+        int lastLine = document.getLineNumber(Math.max(range.getStartOffset(), range.getEndOffset() - 1));
+        for (CPPStructDeclarator attribute : attributes) {
+            TextRange fieldRange = getFieldRange(attribute);
+            if (document.getLineNumber(fieldRange.getStartOffset()) <= lastLine
+                    && document.getLineNumber(fieldRange.getEndOffset()) >= firstLine) {
+                results.add(attribute);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Returns the fields the user points at, judged for each caret on its own. Declarators touched
+     * by the caret or its selection win; only when there are none, for example with the caret on
+     * the type or after the semicolon, all fields on the covered lines are taken. A field can
+     * occur more than once when several carets point at it.
+     */
+    private static List<CPPStructDeclarator> findFieldsAtCarets(Editor editor, List<CPPStructDeclarator> attributes) {
+        List<CPPStructDeclarator> results = new ArrayList<>();
+        for (Caret caret : editor.getCaretModel().getAllCarets()) {
+            // Without a selection both ends are the caret offset, which gives an empty range.
+            TextRange range = new TextRange(caret.getSelectionStart(), caret.getSelectionEnd());
+            List<CPPStructDeclarator> fields = findFieldsInRange(range, attributes);
+            if (fields.size() == 0) {
+                fields = findFieldsOnLines(editor.getDocument(), range, attributes);
+            }
+            results.addAll(fields);
+        }
+        return results;
+    }
+
+    /**
      * Fast enablement check used by the action's update. It does not apply the accessor-name
      * filter, so the action can be enabled even when every field already has its accessor; in that
      * case invoke shows 'Nothing to generate.'
@@ -280,6 +358,9 @@
         // An empty list means the chooser returned no selection and shows an information hint.
         if ((selectedElements = this.collectSelectedElements(project, editor, structSpec)) != null) {
             if (selectedElements.size() > 0) {
+                // The selection has only served to pick fields. It is cleared here so that
+                // inserting the generated code cannot replace the selected declarations.
+                editor.getCaretModel().getAllCarets().forEach(Caret::removeSelection);
                 // The edits run inside a write command, so they are applied and undone as one
                 // command. This is needed because startInWriteAction returns false, which keeps
                 // the chooser dialog outside a write action.
@@ -324,7 +405,9 @@
             HintManager.getInstance().showErrorHint(editor, new StringBuilder("No attributes found in ").append(displayName).toString());
             return null;
         } else {
-            return this.showMemberChooser(project, structSpec, attributes);
+            // All declarators are searched, not just the offered ones. Otherwise a caret on a field
+            // that the filter hides would pick its neighbours on the same line instead.
+            return this.showMemberChooser(project, structSpec, attributes, findFieldsAtCarets(editor, attributes));
         }
     }
 
@@ -335,6 +418,15 @@
      */
     @Nullable
     public List<ClassMemberWithElement> showMemberChooser(@NotNull Project project, @NotNull CPPStructSpecifier structSpec, @NotNull List<CPPStructDeclarator> attributes) {
+        return this.showMemberChooser(project, structSpec, attributes, new ArrayList<>());
+    }
+
+    /**
+     * Does the same, but opens the chooser with the entries for the preselected declarators already
+     * picked. Preselected declarators that the subclass filter rejects are ignored.
+     */
+    @Nullable
+    public List<ClassMemberWithElement> showMemberChooser(@NotNull Project project, @NotNull CPPStructSpecifier structSpec, @NotNull List<CPPStructDeclarator> attributes, List<CPPStructDeclarator> preselected) {
         if (project == null) {
             throwNullArgument(10);
         }
@@ -360,6 +452,16 @@
             MemberChooser<ClassMemberWithElement> chooser;
             (chooser = new MemberChooser(chooserObjects, false, true, project)).setTitle("Select Fields to Generate Getters and Setters");
             chooser.setCopyJavadocVisible(false);
+            List<ClassMemberWithElement> initialSelection = new ArrayList<>();
+            for (ClassMemberWithElement chooserObject : chooserObjects) {
+                if (preselected.contains(chooserObject.getElement())) {
+                    initialSelection.add(chooserObject);
+                }
+            }
+            // With nothing to pick, the chooser keeps its own initial state.
+            if (initialSelection.size() > 0) {
+                chooser.selectElements(initialSelection.toArray(new ClassMemberWithElement[0]));
+            }
             chooser.show();
             List<ClassMemberWithElement> selectedElements;
             if ((selectedElements = chooser.getSelectedElements()) == null) {
